Repeated scalar fields are always joined with ';' inside one cell, and that is also one of the characters the class treats as needing escaping. Callers who join cells with ';' get ambiguous rows. Callers should be able to choose the character that joins repeated values, keeping ';' as the default.

Today a repeated scalar field is flattened in field2string by appending every value followed by repeatedSeparator and then cutting off the last character. repeatedSeparator is a private static char set to ';' with no way to change it. The escaped array also lists ';', which suggests that ';' is the column delimiter the caller probably uses when joining the returned cells. escape is not implemented, so nothing protects a joined repeated cell. Values 1, 2, 3 become the cell "1;2;3". Once the caller joins cells with ';', that cell can't be told apart from three separate columns.

The class already keeps its formatting settings in static fields, so the least intrusive option is a public static getter and setter for repeatedSeparator. I'd rather not thread a separator argument through gpb2csv and its recursion. That would mean a new overload and a change to every internal call, while the static field is already read right where the values are joined. Implementing escape would be the heavier alternative, and it would change the output for existing data. A configurable separator changes nothing unless the caller asks for it.

The setting stays a char, so the trimming logic stays correct: every value is still followed by exactly one separator, and cutting the final character removes exactly that one. The existing comment describing this keeps holding, using ';' as its example. An empty repeated field still yields "". Singular fields, column names and hex handling don't read the separator and are untouched. Because the field is static, the setting is process-wide. I note that in the Javadoc so callers reset it if they share the class. Existing callers never call the setter, so they keep getting ';'.

With the default, repeated values 1, 2, 3 still give "1;2;3". After setRepeatedSeparator('|') the same message gives "1|2|3", and an empty repeated field still gives "". A test should pin down both: the default output unchanged, and a custom separator applied between values without a trailing one.

@@ -31,7 +31,8 @@
 	private static char[] escaped = { '\"', ';' };
 	
 	/**
-	 * Joins the values of one repeated field inside a single cell.
+	 * Joins the values of one repeated field inside a single cell. Defaults to ';' and can be
+	 * changed with setRepeatedSeparator.
 	 */
 	private static char repeatedSeparator = ';';
 	
@@ -117,6 +118,21 @@
 		return resultList;
 	}
 	
+	/**
+	 * Returns the character that joins the values of a repeated scalar field inside one cell.
+	 */
+	public static char getRepeatedSeparator() {
+		return repeatedSeparator;
+	}
+	
+	/**
+	 * Sets the character that joins the values of a repeated scalar field inside one cell. The
+	 * setting is static and therefore applies to every later call of gpb2csv.
+	 */
+	public static void setRepeatedSeparator(char separator) {
+		repeatedSeparator = separator;
+	}
+	
 	private static String escape(String text) {
 		throw new UnsupportedOperationException("Not yet implemented!");
 	}
